Opening a media item in Google Photos can fail without any feedback. When the media-item response has no usable `productUrl`, or when no installed app can open the link, nothing opens and no toast appears. The user taps the action and nothing happens. A `null` response body is also not handled the way malformed JSON is.

Every case where the item cannot be opened should end the same way a parse failure does: a log line and the existing long "open in Photos" failure toast. A successful response with a valid link should still open it exactly as it does today.

Today the success handler parses the body with `new JSONObject(response)` and reads `productUrl` with `getString`. It builds a VIEW intent and starts it only if `queryIntentActivities(intent, 65536)` returns something. The only failure path that reaches `showErrorToast()` is the `JSONException` catch. The inline comment admits the other case: if nothing resolves the intent, nothing opens and no toast is shown. From the user's side that is a dead button.

There are a few more quiet exits. `getString` throws for a missing key, so `{}` already reaches the toast. It does not throw for an explicit JSON null, though, because org.json probably renders that as the text "null". A body like `{"productUrl": null}` therefore yields a productUrl of "null", which `Uri.parse` turns into a relative, scheme-less Uri. That Uri most likely resolves to no activity, and the handler returns silently. `{"productUrl": ""}` and a whitespace-only value behave the same way. A `null` response string is worse: the JSONObject constructor probably fails with a NullPointerException rather than a `JSONException`, so it escapes the catch entirely. Finally, there is a small window between `queryIntentActivities` and `startActivity` in which the resolving app can disappear, and `startActivity` then throws `ActivityNotFoundException`.

My approach is to make every one of these exits end in `showErrorToast()` plus an error log, and to return early so the happy path is unchanged. I check the response string before parsing. After parsing, I use `isNull("productUrl")`, which covers both a missing key and an explicit JSON null, before calling `getString`. I trim the value and check that `Uri.parse` gives a Uri with a scheme, so empty or relative strings are rejected. The resolver check becomes a negative guard that toasts. `startActivity` gets its own catch for `ActivityNotFoundException`, which needs a new import from `android.content`.

I prefer guards over widening the catch to `Exception`. A broad catch would also swallow programming errors and mix different causes under one log message. Separate guards let each log line say what went wrong and include `mediaId`, which the class already holds and never uses in this method. I also deliberately do not restrict which schemes are acceptable beyond requiring one. The server decides what a product URL looks like, and the intent resolver already decides what can open it. `showErrorToast()` already posts to the UI thread, so calling it from these new paths is safe even when the handler runs on the network callback's thread.

Some examples. With `{"productUrl": "https://photos.example/item"}` and a browser installed, both today and afterwards the intent starts and no toast appears. With `{"productUrl": null}`, today the handler logs "Product Url of selected media: null" and probably nothing opens and nothing is shown. Afterwards it logs that there is no product Url for the media id and shows the failure toast. With a valid URL but no app that can view it, today the handler is silent; afterwards it logs the URL and shows the toast. An empty body already produced the toast through `JSONException` and still does, through the same catch.

Two comments have to change because they would become false. The inline comment about "no toast is shown either" goes away. The file header currently lists only parse failures and callback failures as reasons for the toast, so it needs the new cases.

A test should cover each path. It should check that a valid https URL with a resolving activity calls `startActivity` and shows no toast. It should check that a missing key, a JSON null, an empty string, a relative string and a null response each show the toast and never call `startActivity`. It should also check that an empty resolver list, and an `ActivityNotFoundException` thrown from `startActivity`, both show the toast.

@@ -1,12 +1,15 @@
 /*
  * Turns a media-item JSON response into a VIEW intent for the item's productUrl and starts it, and
- * shows a long error toast when parsing fails or when its request callback reports a failure. The
+ * shows a long error toast when the response is null, parsing fails, the productUrl is missing,
+ * null, empty or not absolute, no activity can open it, or its request callback reports a
+ * failure. The
  * constructor gives the OkHttp client the access-token authenticator from the photos authorization
  * manager held in InstanceMap, so authentication challenges on its requests go through that
  * authenticator.
  */
 package com.google.vr.wally.eva.flatviewer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AppCompatActivity;
@@ -29,15 +32,37 @@
   public final String mediaId;
 
   final void handleOpenInPhotosSuccessResponse(String response) {
+    if (response == null) {
+      Log.e("OpenInPhotosManager", "Null response for media: " + this.mediaId);
+      showErrorToast();
+      return;
+    }
     try {
-      String productUrl = new JSONObject(response).getString("productUrl");
+      JSONObject mediaItem = new JSONObject(response);
+      if (mediaItem.isNull("productUrl")) {
+        Log.e("OpenInPhotosManager", "No product Url for media: " + this.mediaId);
+        showErrorToast();
+        return;
+      }
+      String productUrl = mediaItem.getString("productUrl").trim();
       Log.i("OpenInPhotosManager", "Product Url of selected media: " + productUrl);
       Uri uri = Uri.parse(productUrl);
+      if (productUrl.isEmpty() || uri.getScheme() == null) {
+        Log.e("OpenInPhotosManager", "Unusable product Url for media: " + this.mediaId);
+        showErrorToast();
+        return;
+      }
       Intent intent = new Intent("android.intent.action.VIEW", uri);
-      // The intent is started only if some activity resolves it; with none, nothing opens and no
-      // toast is shown either.
-      if (!this.activity.getPackageManager().queryIntentActivities(intent, 65536).isEmpty()) {
+      if (this.activity.getPackageManager().queryIntentActivities(intent, 65536).isEmpty()) {
+        Log.e("OpenInPhotosManager", "No activity can open: " + productUrl);
+        showErrorToast();
+        return;
+      }
+      try {
         this.activity.startActivity(intent);
+      } catch (ActivityNotFoundException notFound) {
+        Log.e("OpenInPhotosManager", "Activity not found for: " + productUrl);
+        showErrorToast();
       }
     } catch (JSONException e) {
       String errorText = String.valueOf(e);
